Tile lookups go wrong whenever a pixel position is negative. The line-of-sight walk, the edge snapping for the up and left directions, and the start tile of a jump arc all turn pixels into tiles by plain integer division. For positions left of or above the origin, that rounds toward zero and picks the neighbouring tile. Near the top edge, a snap that should move a unit upward can push it downward instead. Pixel-to-tile conversion should use the tile that actually contains the point, for negative and positive positions alike. Results for non-negative positions must stay exactly as they are.

Several geometry helpers in this class share one conversion. They take a fixed-point coordinate, get whole pixels with a right shift or GLLib.fixedToInt, and divide by 36 to get a tile index. The shift is arithmetic, so it rounds toward negative infinity. Java's integer division rounds toward zero. For any pixel value from -35 to -1 the division gives 0, although those pixels lie in tile -1. For -37 to -71 it gives -1 where the tile is -2. Every negative pixel value that is not a multiple of 36 lands one tile too far toward the origin.

This bites most in edgeY mode 0 and edgeX mode 6, because they subtract a fixed offset first. Mode 0 looks 84 px (21504) above the unit and mode 6 looks 114 px (29184) to the left. Any unit within that distance of the top or left edge produces a negative probe point. Take posY at 50 px. The probe is at -34 px, the current code takes tile 0, and it returns (0+1)*36+28 = 64 px. That places the "upper" edge below the unit, which is the opposite of what the mode is for. The probe really sits in tile -1, so the result should be 0*36+28 = 28 px. Mode 6 has the same fault. With posX at 50 px the probe is -64 px, the code gets -1 and adds one to give 38 px, but the probe is in tile -2, so the answer should be -36+38 = 2 px. Modes 4 and 2 add their offset, so they only go wrong for positions already more than 84 or 114 px into the negative. I still fix them so all four modes follow one rule.

lineBlocked converts both endpoints the same way. A line that starts or ends left of or above the origin is therefore walked over the wrong tiles. Its stepping logic is fine; only the starting and ending tile indices are off. computeTarget converts the unit's position to a start tile before climbing, stepping or offsetting by cursorX/cursorY. It then writes hoverX/hoverY as tile*36+18. A truncated start tile moves the arc's end point by a whole tile for a unit at a negative coordinate.

I want one small static helper that maps a pixel value to its tile with floor semantics, and I want every one of these sites to call it. For a negative pixel it computes (px + 1) / 36 - 1 and otherwise px / 36. Checking the boundaries: -1 gives 0 - 1 = -1, -36 gives -35/36 - 1 = -1, and -37 gives -36/36 - 1 = -2. Those are exactly the tiles the pixels fall in. For px of zero or more it is the same division as today, so all non-negative behaviour is byte-for-byte unchanged. Math.floorDiv would also do this, but it is missing from older Android API levels. A two-branch helper has no such dependency and matches the file's plain style.

The helper takes pixels rather than fixed-point values on purpose. computeTarget gets its pixels through GLLib.fixedToInt while the other sites shift by 8. These are probably equivalent, but I don't want to assume it. Keeping each site's own pixel step and replacing only the "/ 36" leaves that question untouched. The conversions back to fixed point (intToFixed and "<<= 8") stay as they are.

Comments need to follow the fix. The lineBlocked comment states the tile index as "(fixed >> 8) / 36", which would now be false for negatives. I reword it to say the result is rounded down and add a negative example. In edgeY and edgeX I keep the existing positive examples, which still hold, and add the negative examples worked above so the snapping near the edges is documented.

Nothing else in the class divides by 36 on a position, and no public signature changes, so callers see no difference at non-negative coordinates. Tests should pin down the helper's boundaries at 0, 35, 36, -1, -36 and -37. They should also cover edgeY(0) with posY at 50 px giving 28 px (7168 fixed) and edgeX(6) with posX at 50 px giving 2 px (512 fixed). A last check is that posY at 200 px still gives 172 px for mode 0 and 224 px for mode 4.

@@ -121,13 +121,25 @@
 		}
 	}
 
+	/**
+	 * Pixel coordinate to tile index, rounding toward negative infinity so that pixels -36..-1
+	 * fall in tile -1 rather than tile 0; plain division would fold them into tile 0.
+	 */
+	private static int pixelToTile(int px) {
+		if (px < 0) {
+			return (px + 1) / 36 - 1;
+		}
+		return px / 36;
+	}
+
 	// Steps tile by tile along the line between two fixed-point positions.
 	private boolean lineBlocked(int fromX, int fromY, int toX, int toY, int mode) {
-		// Tile index is (fixed >> 8) / 36; for example 9216 >> 8 = 36 pixels, which is tile 1.
-		int tileX = (fromX >> 8) / 36;
-		int endX = (toX >> 8) / 36;
-		int tileY = (fromY >> 8) / 36;
-		int endY = (toY >> 8) / 36;
+		// Tile index is the pixel (fixed >> 8) divided by 36, rounded down; for example 9216 >> 8
+		// = 36 pixels, which is tile 1, and -2560 >> 8 = -10 pixels, which is tile -1.
+		int tileX = pixelToTile(fromX >> 8);
+		int endX = pixelToTile(toX >> 8);
+		int tileY = pixelToTile(fromY >> 8);
+		int endY = pixelToTile(toY >> 8);
 		int dx = endX - tileX;
 		int dy = endY - tileY;
 		int stepX;
@@ -517,14 +529,15 @@
 		case 0:
 			// 21504 is 84 pixels. Mode 0 finds the tile holding the point 84 px above, then takes
 			// the next tile's top plus 28 px. With posY at 200 px: 116 / 36 = 3, then (3+1)*36+28
-			// = 172 px. Any mode other than 0 or 4 returns 0.
-			result = ((posY - 21504 >> 8) / 36 + 1) * 36 + 28;
+			// = 172 px. With posY at 50 px the point is at -34 px, which lies in tile -1, so the
+			// result is 0*36+28 = 28 px. Any mode other than 0 or 4 returns 0.
+			result = (pixelToTile(posY - 21504 >> 8) + 1) * 36 + 28;
 			result <<= 8;
 			break;
 		case 4:
 			// Mode 4 takes the tile holding the point 84 px below, then its top minus 28 px. With
 			// posY at 200 px: 284 / 36 = 7, then 7*36-28 = 224 px.
-			result = (posY + 21504 >> 8) / 36;
+			result = pixelToTile(posY + 21504 >> 8);
 			result = result * 36 - 28;
 			result <<= 8;
 			break;
@@ -540,14 +553,15 @@
 			// 29184 is 114 pixels. Mode 2 takes the tile 114 px to the right and returns its left
 			// edge minus 38. With posX at 100 px: 214 / 36 = 5, so 5*36-38 = 142 px.
 			tileX = posX + 29184 >> 8;
-			result = tileX / 36;
+			result = pixelToTile(tileX);
 			result = result * 36 - 38;
 			result <<= 8;
 			break;
 		case 6:
-			// Mode 6 mirrors mode 2: the right edge of the tile 114 px to the left, plus 38.
+			// Mode 6 mirrors mode 2: the right edge of the tile 114 px to the left, plus 38. With
+			// posX at 50 px the point is at -64 px, in tile -2, so the result is -36+38 = 2 px.
 			tileX = posX - 29184 >> 8;
-			result = tileX / 36 + 1;
+			result = pixelToTile(tileX) + 1;
 			result = result * 36 + 38;
 			result <<= 8;
 			break;
@@ -591,8 +605,8 @@
 		ptX0 = posX;
 		ptY0 = posY;
 		int dir = params[2];
-		int tileX = GLLib.fixedToInt(posX) / 36;
-		int tileY = GLLib.fixedToInt(posY) / 36;
+		int tileX = pixelToTile(GLLib.fixedToInt(posX));
+		int tileY = pixelToTile(GLLib.fixedToInt(posY));
 		// Mode 6 climbs tile by tile until a tile of type 12 is found, or for directions 2 and 6
 		// offsets the tile by cursorX/cursorY. The end point is the tile centre, tile*36+18.
 		if (mode == 6) {
